The reward video bridge passes bidding results to the ad with no sense of what it has already passed. A second win notice, or a loss notice after a win, reaches the ad again even though an auction has exactly one outcome. A win notice that arrives without a price is forwarded as price 0, although the bridge was told the bid price earlier.

The ad should hear about an auction at most once, as either a win or a loss. A win without a price should carry the bid price the bridge already received.

The bridge turns mediation target ids into calls on a single `RewardVideoAD`. Three of those ids concern bidding. Id 40007 reads an Integer under key 50007 and hands it to `setBidECPM`. Id 40013 reads a price under the same key, defaulting to 0, and calls `sendWinNotification` with it. Id 40014 reads a Map under key 50010, turns its "bidding_lose_reason" entry into an int through `BidLossReasons.parseLossReason`, and calls `sendLossNotification(0, reason, null)` when that reason is above 0. Each of these branches is stateless. Each looks only at the values it is handed and at whether `rewardAd` is still non-null.

That statelessness is the weakness. An auction ends in one outcome, and the ad SDK's win and loss notices describe that outcome. The bridge, though, forwards whatever arrives. Two 40013 calls produce two win notices. A 40013 followed by a 40014 tells the ad it both won and lost. The mediation layer probably does not do this on purpose, but a retried callback or a second auction round on a cached bridge could easily do it. The bridge is the one place that sees every call for this ad, so it is the right place to hold the outcome.

The second gap concerns the win price. The 40013 branch defaults to 0 when key 50007 is absent, so a win reported without a price reaches the ad as a win at 0. Yet the bridge may already know the real price, because 40007 was given it moments earlier and passed it to `setBidECPM`. That value is then dropped. Keeping it costs one int and turns a meaningless 0 into the price the ad was actually bid at.

So the bridge gains a little bidding state. Three private int constants name the states: nothing passed yet, a win passed, and a loss passed. A private `biddingState` field starts in the pending state, and a private `bidPrice` field holds the last price given to `setBidECPM`. I considered a Boolean "reported" flag, but it cannot tell a win from a loss. Knowing which one was sent is what makes the state readable while debugging, and it costs nothing extra. An enum would also work, but every other piece of state in this class is a plain field or an int id, and three int constants match that style.

The win and loss logic moves into two private helpers, `reportWin` and `reportLoss`, placed after `applyFunction`. The dispatch method is already a long chain of branches. Putting the state checks inline in 40013 and 40014 would bury them among the value unpacking and the `a_2.g()` calls that every branch makes. Each branch keeps its own unpacking, its `a_2.g()` call and its `rewardAd != null` test, and then delegates. The helpers may therefore assume a live ad.

`reportWin` returns early unless the state is still pending. Otherwise it picks the price: the passed winner price when it is above 0, and `bidPrice` when it is not. It calls `sendWinNotification` and records the win. I chose "above 0" rather than "key present" as the test. The branch cannot tell an absent key from an explicit 0, because `objectValue` folds both into the default. A winning price of 0 or below is not a real win price in any case. When no bid price was ever set, `bidPrice` is still 0, so the ad receives 0 exactly as it does today.

`reportLoss` also returns early unless the state is pending. It keeps the existing rule that only reasons above 0 are sent. The important detail is that the loss is recorded only after `sendLossNotification` actually runs. A notice whose reason parses to 0 or less still reaches the ad as nothing at all, as it does now. It should not block a later win, because the ad never heard anything. If that call marked the state as lost, a following 40013 would be silently swallowed, which would be a regression. The inline comment "Only reasons above 0 are reported." moves into the helper's doc comment so that it still sits next to the rule.

In 40007 the bridge now keeps the price after calling `setBidECPM`. The local is an `Integer` from `objectValue`. The existing call presumably unboxes it already, but I still guard the assignment with a null check that falls back to 0. That way the bookkeeping line cannot add a new way to fail. A second 40007 simply overwrites `bidPrice`, so the fallback is always the most recent bid. I leave 40007 itself unrestricted after an outcome. Setting a bid price late is harmless to the ad and is not what this change is about.

Some neighbouring comments have to follow. The 40013 comment says the price comes from key 50007 with default 0 and that the branch falls through to return null. It now also has to say that a price of 0 or less falls back to the 40007 price. The file header lists "report bidding results" among the bridge's duties. It gains a sentence saying that at most one result reaches the ad and that a priceless win carries the bid price. The destroy comment stays true as written: after 40011 clears `rewardAd`, both bidding branches still skip on the null test before reaching the helpers.

Destroy does not reset the bidding state, and it does not need to. Once the reference is gone, nothing can reach the ad, and the state is never read again. The public `rewardAd` field could in principle be reassigned to a fresh ad by outside code. Nothing in the class does that, and the only construction I know of is the test's, which builds the bridge with a new ad. So the state's lifetime matches the bridge's.

Here are some examples. Suppose a bridge receives 40007 with 120 under 50007, then 40013 with no 50007. Today `setBidECPM(120)` is followed by `sendWinNotification(0)`. With the new lines it is followed by `sendWinNotification(120)`, and the state becomes won. Suppose instead 40013 arrives with 150, then again with 150, then 40014 with a reason that parses to 1. Today the ad receives two win notices and one loss notice. With the new lines it receives one win notice at 150, and the later calls return null without touching the ad.

The loss side needs its own case. If 40014 arrives with a reason that parses to 0, followed by 40013 at 90, neither version sends a loss, and both send the win at 90. The new version then records the win. If 40014 arrives with a reason that parses to 2, followed by 40013, the new version sends only the loss. If 40013 arrives with no price on a bridge that never saw 40007, both versions send 0.

What callers see through the return values does not change. Both bidding branches still return null, 40007 still returns null, and the eCPM, validity, destroy and extra-info ids do not look at the new fields. The constructor signature is untouched, so the test's `new RewardVideoAdBridge(new RewardVideoAD(...))` still compiles and behaves the same for everything except repeated or conflicting bidding notices and priceless wins after 40007. No key, id or map entry that the mediation layer sends is renamed or reinterpreted.

A test should pin down several things. A second win is dropped, and a loss after a win is dropped. A win after a loss is dropped too. A loss whose reason is not above 0 leaves a later win free to go through. A priceless win after 40007 uses the set price, while a priceless win with no earlier 40007 still sends 0. The `RewardVideoAD` in the test would need to record calls to `sendWinNotification` and `sendLossNotification` for those checks. That probably means a spy or a subclass, which is still to be checked against how the test builds it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a rewarded video ad to the mediation Bridge protocol. applyFunction dispatches on integer
  * target ids to query eCPM and validity, show the ad on an Activity, report bidding results and
- * release the ad. There is no separate destroyed flag: destroy drops the ad reference, and the
+ * release the ad. At most one bidding result, win or loss, reaches the ad, and a win reported
+ * without a price carries the price last set through the bid eCPM id.
+ * There is no separate destroyed flag: destroy drops the ad reference, and the
  * destroyed check tests that reference for null. After release, every ad-dependent id does nothing
  * or returns its default. call converts a ValueSet and uses the same dispatch.
  */
@@ -30,6 +32,19 @@
 public final class RewardVideoAdBridge extends AdnAdapterBaseFunction implements Bridge {
 
     /**
+     * No bidding result has been passed to the ad yet.
+     */
+    private static final int BIDDING_PENDING = 0;
+    /**
+     * A win notification has been passed to the ad.
+     */
+    private static final int BIDDING_WON = 1;
+    /**
+     * A loss notification has been passed to the ad.
+     */
+    private static final int BIDDING_LOST = 2;
+
+    /**
      * Not final because id 40011 sets it to null, which is how destruction is recorded.
      */
     public RewardVideoAD rewardAd;
@@ -37,6 +52,15 @@
      * Set from the object under key 50009 by id 40009.
      */
     public Function<SparseArray<Object>, Object> callback;
+    /**
+     * Which bidding result, if any, has already been passed to the ad. Ids 40013 and 40014 pass
+     * at most one result in total.
+     */
+    private int biddingState = BIDDING_PENDING;
+    /**
+     * Price last passed to the ad by id 40007, or 0 while none has been set.
+     */
+    private int bidPrice;
 
     public RewardVideoAdBridge(RewardVideoAD ad) {
         this.rewardAd = ad;
@@ -75,6 +99,8 @@
                         values.get(50007), Integer.class, 0);
                 com.itextpdf.io.codec.a_2.g();
                 rewardAd.setBidECPM(price);
+                // Kept as the fallback price for a win reported without one.
+                bidPrice = price != null ? price : 0;
             }
         } else if (targetId == 40010) { // 广告是否有效
             // Stays false after destroy, since the reference is gone.
@@ -94,22 +120,19 @@
             // fall back to their defaults.
             if (rewardAd != null) rewardAd = null;
         } else if (targetId == 40013) { // 竞价成功通知
-            // Price from key 50007, default 0; the branch falls through to return null.
+            // Price from key 50007, default 0; a price of 0 or less falls back to the price set
+            // by 40007. The branch falls through to return null.
             int winnerPrice = MediationValueUtil.objectValue(
                     values.get(50007), Integer.class, 0);
             com.itextpdf.io.codec.a_2.g();
-            if (rewardAd != null) rewardAd.sendWinNotification(winnerPrice);
+            if (rewardAd != null) reportWin(winnerPrice);
         } else if (targetId == 40014) { // 竞价失败通知
             final Map lossNotice = MediationValueUtil.objectValue(
                     values.get(50010), Map.class, null);
             Objects.toString(lossNotice);
             com.itextpdf.io.codec.a_2.g();
             if (lossNotice != null) {
-                if (rewardAd != null) {
-                    // Only reasons above 0 are reported.
-                    final int reason = BidLossReasons.parseLossReason(lossNotice.get("bidding_lose_reason"));
-                    if (reason > 0) rewardAd.sendLossNotification(0, reason, null);
-                }
+                if (rewardAd != null) reportLoss(lossNotice);
             }
         } else if (targetId == 40015) { // 获取额外信息
             // Null when the ad has been released.
@@ -122,6 +145,29 @@
             return (T) map;
         }
         return null;
+    }
+
+    /**
+     * Passes a win to the ad unless a bidding result was already passed. A price of 0 or less is
+     * replaced by the price last set through id 40007.
+     */
+    private void reportWin(int winnerPrice) {
+        if (biddingState != BIDDING_PENDING) return;
+        final int price = winnerPrice > 0 ? winnerPrice : bidPrice;
+        rewardAd.sendWinNotification(price);
+        biddingState = BIDDING_WON;
+    }
+
+    /**
+     * Passes a loss to the ad unless a bidding result was already passed. Only reasons above 0
+     * are reported, and only a reported loss counts as the result, so a later win still goes out.
+     */
+    private void reportLoss(Map lossNotice) {
+        if (biddingState != BIDDING_PENDING) return;
+        final int reason = BidLossReasons.parseLossReason(lossNotice.get("bidding_lose_reason"));
+        if (reason <= 0) return;
+        rewardAd.sendLossNotification(0, reason, null);
+        biddingState = BIDDING_LOST;
     }
 
     @Override
